The auto-connect audio dialog always opens at the same fixed proportion, whichever screen opens it. A host that needs more room, such as a narrow tablet pane, or one that wants a smaller dialog, has no way to ask for it. Callers should be able to choose the proportion when they show the dialog, from just above zero up to the full ratio of 1, and a value outside that range should be rejected straight away. The choice must survive recreation of the dialog. Existing calls must keep compiling and keep today's proportion of 0.7.

The proportion of this dialog is decided in `onCreateDialog`, which passes the expression `0.7f / 1.0f` to `DialogUtils.createDialog`. Nothing in that call depends on the caller or on the fragment's arguments. The entry point, `showAutoConnectDialog`, accepts only a `FragmentManager`, a request code and a result target id, so a host has no channel through which it could ask for another size. The limitation therefore sits in two places: the entry point does not accept a ratio, and the dialog creation would not look for one.

The fragment already has a pattern for carrying caller choices. The entry point puts the result target id and the request code into a `Bundle` and sets it as the fragment's arguments before `showNow`. I put the ratio in the same bundle as a float. Setting a property on the new instance would look simpler, but Android may recreate the fragment through its no-argument constructor, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, so a dialog opened at 0.9 is also created at 0.9 after a rotation.

Another option is to let an overridable method supply the ratio, since the class is open. That would force each host to define a subclass, and the entry point constructs `AutoConnectAudioDialogFragment` directly, so the subclass would need an entry point of its own. Choosing the ratio from the screen orientation inside the fragment is also possible, but it would change the size for hosts that are content with the present one. An explicit parameter with a default leaves the decision with the host and alters nothing for the others.

The tablet settings screen calls the entry point from Java with three arguments, and the dialog tests do the same. A Kotlin default value alone does not help Java callers, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument method available. That method uses `DEFAULT_SIZE_RATIO`, which is `0.7f`. Dividing `0.7f` by `1.0f` gives exactly `0.7f`, so those callers hand the same float to `createDialog` as they do today.

For a concrete comparison, `showAutoConnectDialog(fm, 5, t)` leads to a dialog created with 0.7 under the present code and under the new code. A call that also passes `0.9f` does not compile at present; afterwards it stores 0.9 in the arguments, and `onCreateDialog` reads it back. Passing `0f` or `1.5f` throws an `IllegalArgumentException` whose message contains the value. NaN is rejected as well, because both comparisons in the check are false for it. Clamping would hide a caller's mistake, and it would not catch NaN. I run the check before `shouldShow`, so a wrong value fails even when the dialog would not have been shown.

A fragment can also exist without the stored ratio, for example when it is constructed directly or restored from arguments saved before the key existed. For that reason `onCreateDialog` falls back to the default both when there are no arguments and when the key is absent. When `shouldShow` returns false, probably because the dialog is already up, the new ratio is ignored together with the other arguments. The header comment says that the dialog is resized whenever its layout changes, so it still has to be checked that this resizing respects the ratio given at creation. The same comment lists what goes into the arguments, so it has to mention the ratio too.

Tests should pin down that the three-argument call still yields 0.7 and that a custom ratio is still used after the activity is recreated. They should also show that 1 is accepted, while 0, a negative number, a number above 1 and NaN are refused. A directly constructed fragment without arguments deserves a case as well, since it takes the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose own view is placed inside an AlertDialog and resized whenever its
  * layout changes. The static entry point creates it only when `shouldShow` allows it for its tag,
- * passes the result target id and request code as arguments, and commits it synchronously with
- * `showNow`. On creation it registers under the target id for fragment results.
+ * passes the result target id, request code and size ratio as arguments, and commits it
+ * synchronously with `showNow`. On creation it registers under the target id for fragment results.
+ * The dialog is created with the size ratio from the arguments.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -22,13 +23,34 @@
     companion object {
         const val TAG = "AutoConnectAudioDialogFragment"
 
+        /** Ratio handed to `DialogUtils.createDialog` when the caller does not choose one. */
+        const val DEFAULT_SIZE_RATIO = 0.7f
+
+        private const val ARG_SIZE_RATIO = "size_ratio"
+
+        /**
+         * Shows the dialog unless `shouldShow` refuses it for [TAG].
+         *
+         * [sizeRatio] is the ratio the dialog is created with. It must be greater than 0 and at
+         * most 1. It is kept in the arguments, so a recreated dialog uses the same value.
+         */
         @JvmStatic
-        fun showAutoConnectDialog(fm: FragmentManager, requestCode: Int, fragmentResultTargetId: String?) {
+        @JvmOverloads
+        fun showAutoConnectDialog(
+            fm: FragmentManager,
+            requestCode: Int,
+            fragmentResultTargetId: String?,
+            sizeRatio: Float = DEFAULT_SIZE_RATIO
+        ) {
+            require(sizeRatio > 0f && sizeRatio <= 1f) {
+                "sizeRatio must be greater than 0 and at most 1, was $sizeRatio"
+            }
             if (FragmentShowChecker.shouldShow(fm, TAG, null)) {
                 val fragment = AutoConnectAudioDialogFragment()
                 val args = Bundle()
                 args.putString("fragment_result_target_id", fragmentResultTargetId)
                 args.putInt("fragment_result_request_code", requestCode)
+                args.putFloat(ARG_SIZE_RATIO, sizeRatio)
                 fragment.arguments = args
                 fragment.showNow(fm, TAG)
             }
@@ -41,8 +63,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The ratio 0.7f / 1.0f evaluates to 0.7.
-        return DialogUtils.createDialog(requireContext(), 0.7f / 1.0f)
+        // Without arguments, or without a stored ratio in them, the default ratio applies.
+        val sizeRatio = arguments?.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO) ?: DEFAULT_SIZE_RATIO
+        return DialogUtils.createDialog(requireContext(), sizeRatio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
